Spectators of a WoolDoku board are kept on the board when they move or teleport, but nothing else stops them. They can break and place blocks on a board someone else is solving, drop items, shuffle their inventory and use levers, doors or items while watching. Only players get those restrictions today. A spectator should be purely an observer: any attempt to change blocks, drop or move items, or interact with the world should be refused with a short explanation where that makes sense. Players' own rules should not change, and the added restriction must be detached along with the others when the plugin unregisters its events.

The listener treats players and spectators very differently. Both teleport and move are handled for two groups. One is anyone in plugin.playerList, and the other is anyone for whom WoolDokuGMinv.isSpectating is true. Every other handler only looks at plugin.playerList. onDropItem cancels drops only for players. onClickInv cancels inventory clicks only for players. onBlockBreak and onBlockPlace only run checkBlock, hint and finish logic for players. For anyone not in playerList they do nothing at all.

So a spectator stands on the board, since the move and teleport handlers keep them there, but is otherwise unrestricted. A spectator who breaks a wool cell on the board being watched is not in playerList, so onBlockBreak never reaches its checkBlock test and the block simply breaks. Placing works the same way. The placement is not cancelled, and it also skips the hint and finish logic, because that logic only runs for players. The board ends up changed by someone who is not solving it, and the player finds cells altered under them. The class name WoolDokuGMinv suggests spectators are probably moved into another game mode with a swapped inventory, which makes free drops and inventory clicks more worrying. Whatever they drop or shuffle is probably not what gets restored to them later, though that still has to be checked against that class.

I want spectators to be observers only. Breaking, placing, dropping, inventory clicks and general interaction are all refused. Players keep exactly the rules they have today.

Each handler needs the same small step: build a WoolDokuGMinv, ask isSpectating, cancel, and maybe send a red message in the style of the existing ones. Copying that into five handlers would be noisy. I'll add one private helper that takes the player, the event as an org.bukkit.event.Cancellable, and an action phrase. It returns false when the player isn't spectating. Otherwise it cancels the event, sends "You can't " plus the phrase plus " while spectating WoolDoku" when a phrase is given, and returns true. Every event involved here is Cancellable, so one signature covers them all. That needs the Cancellable import. The message wording copies the existing "You can't teleport while spectating WoolDoku" so the texts read the same.

Someone who is both playing and spectating should get the player rules in these handlers. The move handler's comment says such a person gets both checks there. For block placement, though, running both would let the spectator branch cancel a placement the player branch accepted, and that breaks the game for them. So in each handler the spectator check goes in an else after the existing playerList branch. Players are handled exactly as now, and only people who are not playing are checked as spectators. The early return in onBlockPlace and the hint and finish checks all stay inside the player branch and are untouched.

onClickInv needs a bit more than an else. It casts e.getWhoClicked() to Player directly, and the comment above it says it assumes the clicker is a Player. The helper needs a real Player, so I'll test with instanceof first and return for any other HumanEntity. Before, such a clicker would have thrown a ClassCastException from the cast. Now it is ignored. Only a Player can be in playerList or be spectating anyway, so this loses nothing. The old comment about the cast becomes false, so I'll replace it with one that says why other clickers are left alone.

Interaction is the real gap beyond blocks and items. Doors, levers, buttons and chests, and right-clicking with items, never fire BlockPlaceEvent or BlockBreakEvent, so a spectator could still affect a board's surroundings through them. I'll add a PlayerInteractEvent handler that refuses spectators who are not playing. It sends no message, because the event also fires for swings at air and for stepping on pressure plates, and a message each time would spam the chat. Players are not affected by this handler at all. Their interaction rules stay whatever they are today.

Drops get the phrase "drop items", breaks "break blocks", placements "place blocks", and inventory clicks "use your inventory". Each of those events comes from a deliberate action, so a message is reasonable there.

The new handler has to be detached too. unregisterEvents names each event type explicitly, and its doc comment says it detaches the five listed types only. I'll add PlayerInteractEvent to that list and change the comment to six. The teleport and move handlers are still not in that list. That is outside this task, and I leave it exactly as it is. The header comment at the top of the file describes what the listener limits, so I'll extend it to say spectators cannot change blocks, drop items, click inventories or interact while watching.

Here is one example. A spectator watching board "b1", not in playerList, breaks a wool block inside it. Today onBlockBreak's containsKey test fails, the handler does nothing, and the block breaks. With the change, the else branch calls the helper. isSpectating is true, so the event is cancelled and the spectator sees "You can't break blocks while spectating WoolDoku". A player in playerList breaking the same block still goes through checkBlock with playerList.get(player)[0] exactly as before.

A second example is a player in playerList placing the last valid block. They take the player branch, checkBlock passes, the hint check runs when the HINT entry is "true", checkFinished is checked and check runs. The else is never reached, so the outcome is identical to today. A spectator placing a block gets a cancelled event and the "place blocks" message, and never reaches checkFinished.

Someone who is neither playing nor spectating now costs one extra WoolDokuGMinv construction and one isSpectating call per break, place, drop, click or interaction. The move handler already does that on every movement, so this stays in line with what the listener already pays. It does assume WoolDokuGMinv's constructor is cheap, which is probably true since the move handler relies on the same thing.

Tests should cover several cases. Break, place, drop and inventory click by a spectator must each be cancelled and carry the expected message. An interact event from a spectator must be cancelled with no message. The same events from a player must behave exactly as before, including hint and finish on placement. A player who is also spectating must not have an accepted placement cancelled. An inventory click by a non-Player HumanEntity must be ignored instead of throwing. After unregisterEvents, the interact handler must no longer receive events.

@@ -1,6 +1,7 @@
 /*
  * Confines WoolDoku players and spectators to their boards and limits what players can do with
- * items and blocks. Shared state is plugin.playerList, which maps each player to a String array
+ * items and blocks. Spectators only watch: they cannot break or place blocks, drop items, click
+ * inventories or interact with the world. Shared state is plugin.playerList, which maps each player to a String array
  * indexed by GAME codes (board name, queue flag, hint flag). Spectators are tracked through
  * WoolDokuGMinv, and board geometry checks go through WoolDokuBoard. Accepted block placements may
  * trigger a hint check and then a finish check that runs the command-side check.
@@ -9,12 +10,14 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -32,14 +35,30 @@
 		plugin = woolDoku;
 	}
 	/**
-	 * Detaches this plugin's handlers from the five listed event types only.
+	 * Detaches this plugin's handlers from the six listed event types only.
 	 */
 	public static void unregisterEvents() {
 		PlayerQuitEvent.getHandlerList().unregister(plugin);
 		PlayerDropItemEvent.getHandlerList().unregister(plugin);
+		PlayerInteractEvent.getHandlerList().unregister(plugin);
 		InventoryClickEvent.getHandlerList().unregister(plugin);
 		BlockPlaceEvent.getHandlerList().unregister(plugin);
 		BlockBreakEvent.getHandlerList().unregister(plugin);
+	}
+	/**
+	 * Cancels the event when the player is spectating a WoolDoku board and, if an action is
+	 * given, tells the spectator what was refused. Returns whether the event was refused.
+	 */
+	private boolean refuseSpectator(Player player, Cancellable e, String action) {
+		WoolDokuGMinv wdInv = new WoolDokuGMinv(plugin);
+		if (!wdInv.isSpectating(player)) {
+			return false;
+		}
+		e.setCancelled(true);
+		if (action != null) {
+			player.sendMessage(ChatColor.RED + "You can't " + action + " while spectating WoolDoku");
+		}
+		return true;
 	}
 	@EventHandler
 	public void onPlayerTeleport(PlayerTeleportEvent e) {
@@ -96,14 +115,31 @@
 	public void onDropItem(PlayerDropItemEvent e) {
 		if (plugin.playerList.containsKey(e.getPlayer())) {
 			e.setCancelled(true);
+		} else {
+			refuseSpectator(e.getPlayer(), e, "drop items");
 		}
 	}
 
 	@EventHandler
 	public void onClickInv(InventoryClickEvent e) {
-		// The cast assumes the clicker is a Player.
-		if (plugin.playerList.containsKey((Player) e.getWhoClicked())) {
+		// Only a Player can be playing or spectating, so any other clicker is left alone.
+		if (!(e.getWhoClicked() instanceof Player)) {
+			return;
+		}
+		Player player = (Player) e.getWhoClicked();
+		if (plugin.playerList.containsKey(player)) {
 			e.setCancelled(true);
+		} else {
+			refuseSpectator(player, e, "use your inventory");
+		}
+	}
+
+	@EventHandler
+	public void onPlayerInteract(PlayerInteractEvent e) {
+		// Players keep their usual interactions. Spectators are refused silently, since this
+		// event also fires for plain swings and pressure plates.
+		if (!plugin.playerList.containsKey(e.getPlayer())) {
+			refuseSpectator(e.getPlayer(), e, null);
 		}
 	}
 	@EventHandler
@@ -114,6 +150,8 @@
 			if (!wdb.checkBlock(checkBoard, e.getBlock().getLocation())) {
 				e.setCancelled(true);
 			}
+		} else {
+			refuseSpectator(e.getPlayer(), e, "break blocks");
 		}
 	}
 	@EventHandler
@@ -138,6 +176,9 @@
 				WoolDokuCommands wdc = new WoolDokuCommands(plugin);
 				wdc.check(e.getPlayer());
 			}
+		} else {
+			// Spectators who are not playing may not change the board they are watching.
+			refuseSpectator(player, e, "place blocks");
 		}
 	}
 
